A voice message shows its bars and, while it plays, fills them in as the caller reports elapsed time. Nothing happens when the user presses or drags on the bars. There is no way to jump to another part of the message, even though the bars look like a scrubber.

Wanted: while a message is playing, and only if the host has registered for it, a press or drag on the bars moves the played part under the finger. On release, the view reports a whole position in the same unit as the voice length. The view keeps showing the finger's position until the release, and progress reports that arrive during the drag are ignored. A cancelled gesture restores what was shown before the press. Views that register nothing keep today's touch behaviour.

Today the view is purely an output. `startPlaying`, repeated `updatePlayProgress` calls and `stopPlaying` set `isPlaying` and `playedCount`. `onDraw` then paints the first `playedCount` bars a second time in `playedPaint`. The view has no touch handling, so a press goes to `View`'s default handling and does nothing useful. The `position` field is only ever zeroed in `resetProgress` and is otherwise unused. It is the natural place to hold a position the user picks.

The missing piece is a way for the view to hand a position back. The view does not own a player, and the class comment says playback is driven from outside. So the view should not seek anything itself. It should translate the finger into a position and report it through a small nested callback interface with a setter. The callback takes one int in the `voiceLength` unit. That is the unit `updatePlayProgress` already receives, so a host can pass the value straight to its player and keep feeding progress as before.

I could make seeking work whenever the view is touched, but the overlay is drawn only when `isPlaying` is true. `playedPaint` also gets its colour only in `startPlaying`, so outside playback it would paint in the default black. Rather than touch drawing or colours, I start a seek only on an `ACTION_DOWN` while `isPlaying` is set and a listener is registered. If there is no listener, or the list of bars is empty, every event goes to `super.onTouchEvent`. That keeps today's behaviour for any view whose host never registers, including click listeners the host may have set. When seeking is active the press is consumed, so a tap on a playing message's bars becomes a seek rather than a click. That is the point of registering.

Mapping x to a number of bars follows the layout `onDraw` uses. Drawing starts at `getPaddingLeft()` and advances by `pointerWidth + pointerPadding` per bar. I treat each bar plus the gap after it as one slot. A touch anywhere in a slot counts that bar as played. The count is the slot index plus one, clamped to `pointers.size()`, and zero left of the padding. With 9 bars, `pointerWidth` 5, `pointerPadding` 5 and no padding, x = 27 falls in the gap after the third bar and gives 3. x = 43 gives 5. Clamping to the list size rather than `pointerCount` keeps the overlay loop in `onDraw`, which indexes `pointers.get(i)`, safe in any state. If the step is zero or negative, I return the full list size instead of dividing by it.

Converting bars back to a position needs care, because `updatePlayProgress` truncates. Its formula is `(int) ((float) second / voiceLength * pointerCount)`, capped at `pointerCount`. I want the smallest position whose truncated count reaches the touched count, so a release on a bar never lands before that bar. In integers that is `(count * voiceLength + pointerCount - 1) / pointerCount`, a ceiling division. Count 0 gives 0. Count `pointerCount` gives exactly `voiceLength`. For the example of 9 bars over a length of 7, three bars give (21 + 8) / 9 = 3, and five bars give 43 / 9 = 4. For 7 bars over a length of 3, three bars give 15 / 7 = 2.

On release I do not keep the raw finger count. I store the snapped position in `position` and recompute `playedCount` from it with the same formula `updatePlayProgress` uses. What the user sees after letting go then matches what the next progress report will show. In the 9-over-7 example, 3 maps to position 3 and back to 3, and 5 maps to 4 and back to 5, so nothing jumps. In the 7-over-3 example, 3 bars snap to position 2, which `updatePlayProgress` would draw as 4 bars (2/3 × 7 = 4.67). The bars step forward by one on release. That is the honest picture when there are more bars than whole positions.

To share that formula, I move the clamp, truncation and cap out of `updatePlayProgress` into a helper that returns the count for a position. `updatePlayProgress` then assigns the result and invalidates. For every input it produces the same `playedCount` as now. Negative values still give a count that the `playedCount > 0` test in `onDraw` skips, and a `voiceLength` of 0 from the one-argument constructor still yields 0 through the float NaN cast.

During a drag the host keeps calling `updatePlayProgress`, probably every second from its player. Each call would overwrite the finger's count and make the bars flicker back. So a flag records that a seek is in progress, and `updatePlayProgress` returns early while it is set, just as it does when not playing. The ignore rule covers only the drag. Once the finger lifts, progress reports apply again. This is the one change in behaviour that existing callers can notice, and only after they register a listener.

`ACTION_CANCEL` can arrive if a parent steals the gesture. A stolen gesture should not leave the bars showing a position nobody chose. I store `playedCount` at the press and restore it on cancel, without calling the listener. To make cancels rare inside a scrolling list, the press asks the parent to stop intercepting via `requestDisallowInterceptTouchEvent`. I check the parent for null first.

`stopPlaying` may run mid-drag, for instance when the message ends. It now clears the seek flag, so later move and up events fall through to `super` and no seek is reported for a message that has stopped. `playedCount` is kept, as the comment there already says. Setting a null listener also clears the flag. The setters that reset playback (`setVoiceLength`, `resetPointers`) clear `isPlaying`, and `onDraw` then hides the overlay anyway. Any leftover flag is harmless because the next press restarts it only while playing.

I also have to mend comments that my change makes false. The class header says playback is driven from outside. It now needs a sentence about seeking, and should say the view still does not drive the player. The `playedCount` field comment says only `updatePlayProgress` keeps it in range; seeking now does too. The `updatePlayProgress` comment should mention the drag rule. The new import is `android.view.MotionEvent`, placed in order before `View`.

The existing binder flow calls `resetPointers`, `startPlaying` and `updatePlayProgress`, and the media test checks `isPlaying` and `playedCount > 0` afterwards. None of it involves touches or registers a listener, so it behaves exactly as now. `PointerBar`, `createPointers` and the public fields keep their names and meaning.

A test should pin down several things. A press on the gap after the third bar of a 9-bar, length-7 view reports 3 and leaves `playedCount` at 3. A release over the fifth bar reports 4 and shows 5. Progress updates during a drag leave `playedCount` alone. A cancel restores the count from before the press. A press while not playing, or with no listener, is not consumed and reports nothing.

@@ -5,7 +5,10 @@
  * setPointers or resetPointers with a list usually built by createPointers. onMeasure then sizes
  * the width to that count. Playback is driven from outside: startPlaying, then repeated
  * updatePlayProgress calls with the elapsed time, then stopPlaying, and each of these repaints.
- * The two paints swap between bottomColor and topColor as these calls run.
+ * The two paints swap between bottomColor and topColor as these calls run. While playing, and
+ * once a seek listener is set, pressing or dragging along the bars moves the played part under
+ * the finger; on release it snaps to a whole position in the voiceLength unit and reports it to
+ * the listener. The view never seeks the player itself.
  */
 package com.zenlezo.im.chat.view.audio;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,9 +69,22 @@
     public float progress = 0;
     /**
      * Number of leading bars painted in playedPaint, kept between 0 and pointerCount by
-     * updatePlayProgress.
+     * updatePlayProgress and by seeking.
      */
     public int playedCount = 0;
+
+    /**
+     * Receives the position chosen on the bars. While it is null, or while not playing, touches
+     * get the default handling.
+     */
+    public OnSeekListener seekListener;
+    /**
+     * True from a press on the bars until release or cancel; updatePlayProgress is ignored
+     * meanwhile so the bars follow the finger.
+     */
+    public boolean isSeeking = false;
+    /** playedCount at the press, restored when the gesture is cancelled. */
+    public int seekStartCount = 0;
 
     public AudioPlayingView(Context context) {
         super(context);
@@ -119,12 +136,24 @@
 
     /**
      * onDraw skips the overlay once isPlaying is false, so every bar goes back to the single
-     * topColor. playedCount is kept.
+     * topColor. playedCount is kept. A drag in progress ends without reporting a position.
      */
     public void stopPlaying() {
         isPlaying = false;
+        isSeeking = false;
         barPaint.setColor(topColor);
         invalidate();
+    }
+
+    /**
+     * Seeking by touch only happens while playing and while a listener is set. Passing null turns
+     * it off again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null) {
+            isSeeking = false;
+        }
     }
 
     /**
@@ -250,21 +279,41 @@
     }
 
     /**
-     * Ignored unless playing. A value past the end is treated as the end. The count truncates; for
-     * example 3 out of 7 with 9 bars gives 3/7 × 9 = 3.86, so 3 bars are painted.
+     * Ignored unless playing, and ignored while the bars are being dragged. A value past the end
+     * is treated as the end. The count truncates; for example 3 out of 7 with 9 bars gives
+     * 3/7 × 9 = 3.86, so 3 bars are painted.
      */
     public void updatePlayProgress(int second) {
-        if (!isPlaying) {
+        if (!isPlaying || isSeeking) {
             return;
         }
+        playedCount = countForPosition(second);
+        invalidate();
+    }
+
+    /**
+     * Bars painted for a position: clamped to voiceLength, truncated, capped at pointerCount.
+     */
+    public int countForPosition(int second) {
         if (second > voiceLength) {
             second = voiceLength;
         }
-        playedCount = (int) ((float) second / voiceLength * pointerCount);
-        if (playedCount >= pointerCount) {
-            playedCount = pointerCount;
-        }
-        invalidate();
+        int count = (int) ((float) second / voiceLength * pointerCount);
+        if (count >= pointerCount) {
+            count = pointerCount;
+        }
+        return count;
+    }
+
+    /**
+     * Smallest position whose painted count reaches count, so a release never lands before the
+     * touched bar. For example 3 of 9 bars over a length of 7 gives (21 + 8) / 9 = 3.
+     */
+    public int positionForCount(int count) {
+        if (pointerCount <= 0) {
+            return 0;
+        }
+        return (count * voiceLength + pointerCount - 1) / pointerCount;
     }
 
     @Override
@@ -287,6 +336,72 @@
     }
 
     /**
+     * Bars counted as played for a touch at x. Each bar owns the gap after it, so a touch on a bar
+     * or just after it includes that bar. Clamped to the bars in the list.
+     */
+    public int countForTouch(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return 0;
+        }
+        float step = pointerWidth + pointerPadding;
+        if (step <= 0) {
+            return pointers.size();
+        }
+        int count = (int) (offset / step) + 1;
+        return Math.min(count, pointers.size());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || pointers.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isPlaying) {
+                    return super.onTouchEvent(event);
+                }
+                isSeeking = true;
+                seekStartCount = playedCount;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                playedCount = countForTouch(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSeeking) {
+                    return super.onTouchEvent(event);
+                }
+                playedCount = countForTouch(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isSeeking) {
+                    return super.onTouchEvent(event);
+                }
+                isSeeking = false;
+                // Snap to a whole position and show what updatePlayProgress will show for it.
+                position = positionForCount(countForTouch(event.getX()));
+                playedCount = countForPosition(position);
+                invalidate();
+                seekListener.onSeek(position);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isSeeking) {
+                    return super.onTouchEvent(event);
+                }
+                isSeeking = false;
+                playedCount = seekStartCount;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Does not change isPlaying.
      */
     public void resetProgress() {
@@ -342,4 +457,12 @@
         }
     }
 
+    /**
+     * Called when a press or drag on the bars is released, with the chosen position in the same
+     * unit as voiceLength, from 0 to voiceLength.
+     */
+    public interface OnSeekListener {
+        void onSeek(int position);
+    }
+
 }
